Stickers can only be deleted through the canvas: the user selects one and the view reports the current sticker as deleted. Code that keeps its own list of stickers by id, such as a timeline entry being removed, has no clean way to remove a sticker from the canvas. Selecting it and faking the delete callback loses the user's existing selection. It also reports a removal even when no sticker with that id exists. We need a way to remove one or several stickers by the id the view handed out. It should free their bitmaps, notify listeners as a normal delete does, and leave any other selected sticker selected.

Today the only removal path in the manager is `onDeleteCurrent`, the `StickerData` callback the canvas view fires when the user deletes the current sticker. It takes `curSticker` and asks the view to `removeCurSticker()`. It looks up the sticker's bitmap in `bitmaps`, recycling it if this manager handed it out. It clears `curSticker` and `selectedIndex`, then tells the single `StickerListener` `onStickerRemoved(index)` and forwards `onDeleteCurrent` to every added `StickerData` listener. Everything hinges on the sticker already being current.

The app side works with ids. `addBitmapSticker` and `addBitmapStickerWithMatrix` return the view's id, `setCurSelected` takes an id, and the listener callbacks carry ids. A caller that wants to drop sticker 3 because its entry went away elsewhere has to call `setCurSelected(3)` and then call `onDeleteCurrent()` itself. That works when the id exists, but it has two problems that follow from the present lines.

The first problem concerns an unknown id. Take `setCurSelected(99)` when the view has no sticker 99. `selectedIndex` becomes 99 and `curSticker` becomes whatever `getCurRemoveSticker()` returns, probably null. `onDeleteCurrent` then skips the removal block, keeps `index` at 99, and still calls `listener.onStickerRemoved(99)` and the listeners' `onDeleteCurrent`. The app is told something was deleted when nothing was. If `getCurRemoveSticker()` instead returns a stale sticker, the wrong sticker goes.

The second problem is that the workaround wipes out the user's selection. If sticker 5 is selected and the app removes sticker 3 that way, 5 ends up unselected, with `curSticker` null and `selectedIndex` -1, though the user never touched it.

So I want a public `removeSticker(int stickerId)` that returns whether anything was removed, plus a small `removeStickers(int[])` for the case where several entries go at once. Both use only calls the manager already makes on the view: `unselectSticker`, `setCurSelected`, `getCurRemoveSticker`, `removeCurSticker` and `invalidate`. The view has no remove-by-id call that this class uses, so going through its selection is the only route. The manager hides that detail and cleans up after it.

The method bails out with false when `canvasView` is null, since every `load…` and `addBitmapSticker…` method assumes the view exists but `setCurSelected` and `clearSelection` guard for null. It also bails out when the id is negative, because -1 is this class's "nothing selected" value. Otherwise it remembers `selectedIndex` and asks the view to select the id. It then reads the sticker back and checks that the sticker is not null and that its `id` equals the requested id. That check is what stops both the phantom removal and the stale-sticker removal. On a mismatch it restores the earlier selection and returns false without notifying anyone.

On a match it calls `removeCurSticker()`, frees the bitmap, and clears `curSticker` and `selectedIndex`. If the earlier selection was a different sticker it selects that again, and otherwise it clears the selection. Then it notifies listeners and returns true. Restoring goes through the existing `setCurSelected` and `clearSelection`. The former reselects in the view and rereads `curSticker`, the latter unselects and invalidates, so both leave the canvas redrawn and no extra `invalidate` is needed. `clearSelection` deliberately does not fire `onSelectionCleared`, which suits an internal reshuffle.

I considered notifying via `onSelectionCleared` or `onStickerChanged` instead of `onDeleteCurrent`. But listeners already handle a removed sticker through `onDeleteCurrent` and `onStickerRemoved(id)`. The app's `onStickerRemoved(int stickerId)` handler probably updates its own list from exactly that id. Reusing the same pair means a programmatic removal looks to observers exactly like a user deletion, which is the point. To keep the two paths identical I pull the notification out of `onDeleteCurrent` into a private `notifyStickerRemoved(int)` that keeps the order: the `StickerListener` first, then the added listeners.

The bitmap lookup also moves into a private `releaseStickerBitmap(Sticker)`, used by both paths. It keeps the same backwards loop, identity comparison, `bitmaps.remove(bitmap)` and `recycle()`. The old loop also set `index = curSticker.id` on a match, which was already that value, so nothing observable changes in `onDeleteCurrent`. Its `index` still starts from `selectedIndex` and is only replaced when `curSticker` is non-null, exactly as now.

One question is whether `removeCurSticker()` itself calls back into `onDeleteCurrent`. If it did, the existing `onDeleteCurrent`, which calls it, would recurse, so it probably does not, and the new method would not double-notify. This is still worth confirming against the view.

For the bulk method, each `removeSticker` call restores the remembered selection, so removing `{3, 4}` while 5 is selected leaves 5 selected at the end. If 5 is itself in the array, it is removed and the selection ends cleared. The method counts successes, so `{3, 99}` with no sticker 99 returns 1 and emits exactly one removal notification. A null array returns 0.

Stickers removed this way may still have entries in `stickerSet`, and `updateStickerFade` will keep calling `setStickerAlpha` or `hideSticker` with their `textId`. The view probably ignores ids it no longer holds, and `StickerCollection` is owned by the caller, so I leave that alone and do not edit the collection from here.

The comments need to follow. The class header should mention removal by id. The field comment on `bitmaps` says only `onDeleteCurrent` recycles entries, which becomes incomplete, so it should mention both paths.

A test should pin down several cases. The first adds two bitmap stickers with ids a and b and selects b, then removes a: expect true, a's bitmap recycled and gone from `bitmaps`, `onStickerRemoved(a)` once, and b still selected. The second removes an id the view never issued: expect false, no callbacks, and the earlier selection intact. The third removes the currently selected sticker: expect the selection cleared afterwards. A last check is that a user-driven `onDeleteCurrent` still reports the same id in the same order as before.

@@ -4,6 +4,8 @@
  * the current sticker and the selected sticker id. Stickers come from GIF assets or files, or from
  * bitmaps, placed either with a default centred transform or with 3x3 matrix values passed in.
  * Bitmaps from bitmap stickers are recorded so deleting a sticker can recycle its bitmap.
+ * Stickers are deleted either by the view through onDeleteCurrent or by id through removeSticker,
+ * and both report the removal to listeners in the same way.
  * updateStickerFade uses a StickerCollection's start/end ratios to fade in, show or hide each
  * sticker for a playback time.
  */
@@ -32,8 +34,8 @@
 	private List<StickerData> listeners;
 	private Sticker curSticker;
 	/**
-	 * Bitmaps handed to bitmap stickers; onDeleteCurrent recycles the one that belongs to the
-	 * deleted sticker.
+	 * Bitmaps handed to bitmap stickers; onDeleteCurrent and removeSticker recycle the one that
+	 * belongs to the deleted sticker.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/**
@@ -174,21 +176,34 @@
 		if (curSticker != null) {
 			canvasView.removeCurSticker();
 			index = curSticker.id;
-			Bitmap bitmap = curSticker.getBitmap();
-			for (int i = bitmaps.size() - 1; i >= 0; i--) {
-				if (bitmap == bitmaps.get(i)) {
-					bitmaps.remove(bitmap);
-					bitmap.recycle();
-					index = curSticker.id;
-					break;
-				}
-			}
+			releaseStickerBitmap(curSticker);
 			curSticker = null;
 			selectedIndex = -1;
 
 		}
+		notifyStickerRemoved(index);
+	}
+
+	/**
+	 * Recycles the sticker's bitmap if it is one of the recorded bitmaps and forgets it.
+	 */
+	private void releaseStickerBitmap(Sticker sticker) {
+		Bitmap bitmap = sticker.getBitmap();
+		for (int i = bitmaps.size() - 1; i >= 0; i--) {
+			if (bitmap == bitmaps.get(i)) {
+				bitmaps.remove(bitmap);
+				bitmap.recycle();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells the StickerListener and then the added StickerData listeners that a sticker is gone.
+	 */
+	private void notifyStickerRemoved(int id) {
 		if (listener != null) {
-			listener.onStickerRemoved(index);
+			listener.onStickerRemoved(id);
 		}
 
 		if (listeners != null) {
@@ -292,6 +307,59 @@
 	public void addListener(StickerData listener) {
 		if (listeners != null) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes the sticker with the given view id without the user selecting it first. Its bitmap
+	 * is recycled if it came from a bitmap sticker, and listeners are told as in onDeleteCurrent.
+	 * A different sticker that was selected before stays selected. Returns false, notifying
+	 * nobody, when there is no view or the view has no sticker with that id.
+	 */
+	public boolean removeSticker(int stickerId) {
+		if (canvasView == null || stickerId < 0) {
+			return false;
+		}
+		int previousId = selectedIndex;
+		canvasView.unselectSticker();
+		canvasView.setCurSelected(stickerId);
+		Sticker target = canvasView.getCurRemoveSticker();
+		if (target == null || target.id != stickerId) {
+			restoreSelection(previousId);
+			return false;
+		}
+		canvasView.removeCurSticker();
+		releaseStickerBitmap(target);
+		curSticker = null;
+		selectedIndex = -1;
+		restoreSelection(previousId == stickerId ? -1 : previousId);
+		notifyStickerRemoved(stickerId);
+		return true;
+	}
+
+	/**
+	 * Removes each sticker by id as removeSticker does and returns how many were removed.
+	 */
+	public int removeStickers(int[] stickerIds) {
+		int removed = 0;
+		if (stickerIds != null) {
+			for (int i = 0; i < stickerIds.length; i++) {
+				if (removeSticker(stickerIds[i])) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Selects the given id again, or clears the selection for -1; both redraw the view.
+	 */
+	private void restoreSelection(int stickerId) {
+		if (stickerId != -1) {
+			setCurSelected(stickerId);
+		} else {
+			clearSelection();
 		}
 	}
 
